A daily income row can show nothing but a lone "+" as its description. That happens whenever a reward task is built with an amount of zero or below, and whenever a described task has empty or blank text. The getter also reports negative reward amounts as they were passed in, even though a task cannot pay out less than nothing. The row should only show a description when there is something to show, and otherwise stay blank. A reward below zero should count as no reward. Described tasks and positive rewards must look exactly as they do today.

The class has two families of constructors. The described one takes a text and stores a reward of 0. The two reward constructors take an amount and store an empty describe. getDescribe then chooses with a single test. When rewardAmount is above zero it formats "+%d抵用". In every other case it formats "+%s" with describe. The comment above getDescribe states the consequence plainly: with the empty describe of the reward constructors the result is just "+". That is documented behaviour, but it is still a defect in what the row shows.

The cause is that the fallback branch assumes describe always holds something worth prefixing, and that only the described constructor reaches it. Neither is true. A reward task reaches the fallback as soon as its amount is 0 or negative. That can easily happen, since the amount is a plain int, and the entity that carries a list of these items probably fills it from configuration. The described constructor marks its text @NonNull, but that does not stop an empty or whitespace-only string. Either way the row ends up with a dangling plus sign and nothing after it.

Negative amounts have a second effect. getRewardAmount hands them back unchanged. The adapter only compares the amount with zero to decide whether to show the money image, so that check already hides it. Any other reader of the amount, for example something that totals what the day can earn, would get a negative value that means nothing for a task. I want the stored amount never to go below zero. A negative input should behave exactly like no reward.

One option the code suggests is to add a flag that records which constructor built the item. A zero-reward task could then print "+0抵用". I am not doing that. The item sits in a list inside a config entity that is probably serialised. A new field would change what gets written and read back, and items restored without it would fall into the wrong branch. Printing "+0抵用" also advertises a reward that does not exist. A blank description is the honest result, and it needs no new state.

So the behaviour becomes this. getDescribe still returns "+%d抵用" when rewardAmount is above zero. Otherwise, if describe is empty or only whitespace, it returns an empty string. Otherwise it returns "+%s" with describe exactly as before. I trim only for the emptiness test. The text that is shown keeps its own spacing, so "红包奖励" still becomes "+红包奖励" and none of the described tasks change.

For the amount, I put the clamp in one small private static helper that returns the larger of the amount and 0. The five-argument reward constructor is currently a copy of the six-argument one with complete fixed at false. I make it delegate to the six-argument constructor with false. The clamp then lives in exactly one assignment, and the two constructors cannot drift apart later. The described constructor keeps assigning 0 directly, because there is nothing to clamp there.

Some comments become wrong and have to be updated. The comment on getDescribe currently promises "+" for the empty describe, and it must now say the row stays blank. The comment on the reward constructors says getDescribe shows the amount whenever it is above zero. That stays true, but it should also say what happens at zero and below. The described constructor's comment should say that an empty text leaves the row blank. The class header should say that getDescribe never leaves a bare sign.

Examples under the present lines: a task built as (2, "每日签到", 10, "去签到", "已签到") gives "+10抵用". The same task with an amount of 0 gives "+". With -5 it also gives "+", and getRewardAmount returns -5. A described task with "红包奖励" gives "+红包奖励", and one built with "" gives "+".

Under the new lines, the 10 case still gives "+10抵用", and "红包奖励" still gives "+红包奖励". The 0 case gives an empty string. The -5 case gives an empty string, and getRewardAmount returns 0. The "" case and a "  " case both give an empty string. The adapter shows and hides the money image exactly as before for every input, since it only asks whether the amount is above zero and clamping never moves a value across that line.

Callers that build items with positive rewards or non-empty texts, which is how the user fragment builds all six of its rows, see no difference at all. The type, title, button texts, completion flag and setComplete are untouched. The adapter's choice between the complete and pending button text still depends only on isComplete.

A test should cover several cases. A positive reward should produce the "+N抵用" text, and a described item with text should produce "+text". A reward of 0 and a negative reward should both produce an empty description, and the negative one should report 0 from getRewardAmount. A described item with empty or blank text should produce an empty description. The five- and six-argument reward constructors should agree on every getter when complete is false.

@@ -2,8 +2,9 @@
  * Holds one daily earning task: its type code, title, button texts, completion flag and either a
  * text description or a reward amount. The constructors cover a described task with one button
  * text and rewarded tasks with separate pending and complete button texts, optionally already
- * complete. getDescribe picks what the list row shows, and the adapter reads isComplete on every
- * bind, so setComplete takes effect on the next redraw.
+ * complete. getDescribe picks what the list row shows and never leaves a bare sign when there is
+ * nothing to show, and the adapter reads isComplete on every bind, so setComplete takes effect on
+ * the next redraw.
  */
 package com.meldatix.dlapp.improve.user.home;
 
@@ -24,7 +25,7 @@
 
     /**
      * For described tasks: the same text serves as both button texts, and rewardAmount 0 makes
-     * getDescribe use describe.
+     * getDescribe use describe. An empty or blank describe leaves the row description blank.
      */
     public DailyIncomeItem(int type, @NonNull String title, @NonNull String describe, @NonNull String buttonText) {
         this.type = type;
@@ -38,19 +39,18 @@
 
     /**
      * For rewarded tasks: describe is empty because getDescribe shows the amount instead whenever
-     * it is above zero.
+     * it is above zero. An amount of zero or below counts as no reward and leaves the row
+     * description blank.
      */
     public DailyIncomeItem(int type, @NonNull String title, int rewardAmount, @NonNull String buttonText,
                            @NonNull String completeButtonText) {
-        this.type = type;
-        this.title = title;
-        this.describe = "";
-        this.buttonText = buttonText;
-        this.completeButtonText = completeButtonText;
-        this.complete = false;
-        this.rewardAmount = rewardAmount;
+        this(type, title, rewardAmount, buttonText, completeButtonText, false);
     }
 
+    /**
+     * Same as the rewarded constructor above, but with the completion flag given up front. A
+     * negative rewardAmount is stored as 0.
+     */
     public DailyIncomeItem(int type, @NonNull String title, int rewardAmount, @NonNull String buttonText,
                            @NonNull String completeButtonText, boolean complete) {
         this.type = type;
@@ -59,7 +59,7 @@
         this.buttonText = buttonText;
         this.completeButtonText = completeButtonText;
         this.complete = complete;
-        this.rewardAmount = rewardAmount;
+        this.rewardAmount = normalizeReward(rewardAmount);
     }
 
     public int getType() {
@@ -71,13 +71,18 @@
     }
 
     /**
-     * A reward of 5 gives "+5抵用"; with reward 0 and describe "x" it gives "+x", and with the empty
-     * describe of the reward constructors just "+".
+     * A reward of 5 gives "+5抵用"; with reward 0 and describe "x" it gives "+x". With no reward
+     * and an empty or blank describe, as the reward constructors leave it, the result is an empty
+     * string so the row shows no bare "+".
      */
     public String getDescribe() {
-        return rewardAmount > 0 ?
-                String.format(Locale.getDefault(), "+%d抵用", rewardAmount) :
-                String.format(Locale.getDefault(), "+%s", describe);
+        if (rewardAmount > 0) {
+            return String.format(Locale.getDefault(), "+%d抵用", rewardAmount);
+        }
+        if (describe.trim().isEmpty()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "+%s", describe);
     }
 
     public String getButtonText() {
@@ -96,7 +101,17 @@
         this.complete = complete;
     }
 
+    /**
+     * Never negative: rewards passed in below zero are stored as 0.
+     */
     public int getRewardAmount() {
         return rewardAmount;
     }
+
+    /**
+     * A reward below zero means there is nothing to earn, so it is treated the same as no reward.
+     */
+    private static int normalizeReward(int rewardAmount) {
+        return Math.max(rewardAmount, 0);
+    }
 }
